After an image is edited from the gallery preview, there is no way to go back to the picture as it was picked. The edited copy replaces the original in the preview, and every later selection of that item returns the edited file until the whole editor state is reset. A user who dislikes the result, or edited by mistake, has to leave the picker to undo it. The preview should offer a way to restore an edited image to its original. Both the preview and the returned selection should go back to the original file, and the option should appear only for images that have actually been edited.

Today the editor adds one hidden "编辑" label to the preview's bottom toolbar. onUpdatePreview remembers the item on screen and shows the label only for images. A click sends the file to the image editor, with an output path in the cache built from the file name. When onPreviewResult gets RESULT_OK and the output file exists, it builds a new Item that keeps mCurItem.id and points at "file://" plus mEditPath. It swaps that item into the PreviewPagerAdapter with updateItem and stores it in mChanged under the id. onUpdateMedia then copies the recorded uri, size and duration into any item with that id. That is how the selection ends up returning the edited file.

Nothing on this path keeps the item as it was before the edit. mCurItem may still hold it for a moment, but it is overwritten as soon as the user swipes. The only way to drop an entry from mChanged is reset, which throws away every edit at once. So an edit cannot be undone for a single image, and the user is stuck with the result until the whole picker state is cleared.

I want a second label, "还原", next to the edit label. It should be visible only while the item on screen has a recorded edit. Tapping it puts the original back into the pager and forgets the edit, so onUpdateMedia stops rewriting that item. For this I keep a second map, mOriginals, keyed by item id like mChanged. When the first successful edit of an item is applied, I store the pre-edit item there. A second edit of the same item must not overwrite that entry, or restoring would bring back the first edited version instead of the picked file. So I store only when the id is not already present.

The label does not get a resource id, because I can only reference ids that already exist. I keep the TextView itself in a field, mRestore, and toggle it directly. The click handler needs the pager to call updateItem, but onClick only receives the label. So I remember the view that onUpdatePreview and onPreviewResult receive, in mPreview. onPreviewResult already casts its preview to ViewPager, and the edit label is found through preview.getParent(), the same parent that holds the bottom toolbar. So the preview passed to onUpdatePreview is probably that same pager, and the restore code casts it the same way.

The layout needs care. The edit label is either centred or placed at the left with a margin of 64 scaled by DEVICE_DENSITY, depending on SelectionSpec's originalable flag. I do not want to compute a second position for the new label against a width I cannot know. Instead I put both labels into a horizontal LinearLayout and give that container the existing lParam. The positioning rules stay exactly as they are, just applied to the pair. The restore label uses GONE rather than INVISIBLE, so when it is hidden it takes no space and the edit label sits where it does today. It copies the edit label's text size, white colour and padding: with a DEVICE_DENSITY of 3, pad is 18 pixels on each side. onUpdatePreview still finds the edit label through findViewById on the parent, and that lookup is recursive, so nesting it inside the container changes nothing there.

Visibility follows the records. onUpdatePreview shows the restore label when mOriginals contains the item's id and hides it otherwise. It does this for videos too, which can never have an entry. onPreviewResult shows the label right after recording an edit, because onUpdatePreview is probably not called again until the page changes. The restore action looks up both the original and the edited item. It returns without doing anything if either is missing, or if there is no current item or pager. Only after that check does it remove both entries, so a half-found pair never loses the original. It then calls updateItem with the edited instance, the one previously swapped into the adapter, and the original, and finally sets mCurItem back to the original and hides the label. Whether updateItem matches by instance or by id is decided in the adapter. Handing it the exact object it was given is the safest choice.

An example. The user picks an image whose path is "/sd/x/y.jpg" and edits it, so the output goes to the cache path built from "editor/y.jpg". Today the preview shows the cached file, and the selection returns "file://" plus that cache path with size and duration 0. There is no way back short of reset. With the change, the restore label appears right after the edit. Tapping it puts the original item back into the pager, and removes the id from mChanged. onUpdateMedia then finds no entry for that id and returns early, so the selection keeps the original uri and size.

A second case: the user edits the same image twice and then restores. The first edit records the picked item in mOriginals. The second edit finds the id already present and leaves it alone. Restore therefore goes back to "/sd/x/y.jpg", not to the first edit.

reset has to drop mOriginals as well, or stale originals would make the restore label appear on a later preview for an id with no recorded edit. It also clears mPreview so the pager is not held after the picker session ends. A test should pin down four things. After an edit and a restore, onUpdateMedia leaves a matching item untouched. Two edits followed by one restore yield the first original. The restore label is visible only for ids with a recorded edit. reset clears both maps.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -44,6 +45,14 @@
      * Edited items keyed by item id; created on the first successful edit and dropped by reset.
      */
     private HashMap<Long, Item> mChanged;
+    /**
+     * Items as they were before their first edit, keyed by item id; dropped by restore and reset.
+     */
+    private HashMap<Long, Item> mOriginals;
+    /** Restore label added by onCreatePreview; shown only for items with a recorded edit. */
+    private TextView mRestore;
+    /** The pager last passed in, used to swap an original back into the preview. */
+    private View mPreview;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -88,9 +97,28 @@
             }
         });
 
+        mRestore = new TextView(context);
+        mRestore.setText("还原");
+        mRestore.setTextSize(16);
+        mRestore.setTextColor(0xffffffff);
+        mRestore.setPadding(pad, pad, pad, pad);
+        // Takes no space until an edited item is on screen.
+        mRestore.setVisibility(View.GONE);
+        mRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCurrent();
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(editable);
+        actions.addView(mRestore);
+
         FrameLayout.LayoutParams lParam;
-        // With the original-size option on, the label sits at the left with a margin of 64 scaled
-        // by DEVICE_DENSITY; otherwise it is centred in the toolbar.
+        // With the original-size option on, the labels sit at the left with a margin of 64 scaled
+        // by DEVICE_DENSITY; otherwise they are centred in the toolbar.
         if(SelectionSpec.getInstance().originalable) {
             lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
             lParam.leftMargin = (int)(CoreActivity.DEVICE_DENSITY * 64f);
@@ -98,12 +126,13 @@
         else {
             lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
-        bottomBar.addView(editable, lParam);
+        bottomBar.addView(actions, lParam);
     }
 
     @Override
     public void onUpdatePreview(View preview, Item item) {
         mCurItem = item;
+        mPreview = preview;
         // The label is found through the preview's parent, the same parent under whose bottom
         // toolbar onCreatePreview added it.
         View edit = ((View)preview.getParent()).findViewById(com.elleno.onetalk.app.ydyj.R.id.tv_edit);
@@ -116,6 +145,10 @@
             if(edit.getVisibility() == View.VISIBLE) {
                 edit.setVisibility(View.INVISIBLE);
             }
+        }
+        if (mRestore != null) {
+            boolean edited = mOriginals != null && mOriginals.containsKey(item.id);
+            mRestore.setVisibility(edited ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,11 +165,23 @@
                 Item newItem = new Item(mCurItem.id,
                         "file://" + mEditPath,
                         "image/jpeg", 0, 0);
+                if (mOriginals == null) {
+                    mOriginals = new HashMap<>();
+                }
+                // Only the first edit records the original, so restoring after several edits
+                // returns the file that was picked.
+                if (!mOriginals.containsKey(mCurItem.id)) {
+                    mOriginals.put(mCurItem.id, mCurItem);
+                }
+                mPreview = preview;
                 adapter.updateItem(mCurItem, newItem);  // 预览界面更新
                 if (mChanged == null) {
                     mChanged = new HashMap<>();
                 }
                 mChanged.put(newItem.id, newItem);      // 记录修改后，后续的选择回调重载返回值
+                if (mRestore != null) {
+                    mRestore.setVisibility(View.VISIBLE);
+                }
             }
             // Cleared even when no output file appeared, so a path from an earlier click is never
             // reused.
@@ -166,10 +211,35 @@
         return true;
     }
 
+    /**
+     * Puts the item on screen back to the file it had before its first edit and forgets the edit,
+     * so later selections return the original again.
+     */
+    private void restoreCurrent() {
+        if (mCurItem == null || mOriginals == null || mChanged == null || mPreview == null) return;
+
+        Item original = mOriginals.get(mCurItem.id);
+        Item edited = mChanged.get(mCurItem.id);
+        if (original == null || edited == null) return;
+        mOriginals.remove(mCurItem.id);
+        mChanged.remove(mCurItem.id);
+
+        ViewPager pager = (ViewPager) mPreview;
+        PreviewPagerAdapter adapter = (PreviewPagerAdapter) pager.getAdapter();
+        adapter.updateItem(edited, original);
+        mCurItem = original;
+        mRestore.setVisibility(View.GONE);
+    }
+
     @Override
     public void reset() {
-        // Discards the current item and every recorded edit.
+        // Discards the current item, every recorded edit and every kept original.
         mCurItem = null;
+        mPreview = null;
+        if (mOriginals != null) {
+            mOriginals.clear();
+            mOriginals = null;
+        }
         if (mChanged != null) {
             mChanged.clear();
             mChanged = null;
